The small star forgets its fill color. A color given through setProgressColor reaches only the image on show at that moment, so the next setProgress call brings in a star without it, and a color given while the star is empty is never seen at all. Callers have to set the color again after every progress change.

A chosen fill color should hold for every later progress value, including after the star has been empty. Colors set on one star, fill or background, must not reach another star. A star never given a fill color should show its level images in their own colors.

The root of the problem is that the fill color lives nowhere except on a drawable. setProgressColor passes foregroundStar.getDrawable() to ViewUtils.tintDrawable and keeps no record of the color. setProgress then hands the foreground ImageView a different drawable, either emptyDrawable or a newly fetched one from ContextCompat.getDrawable. Nothing in that path tints the new image, so the color goes away with the old one. The existing comment in setProgressColor even says that a color set before setProgress acts on the layout's original image.

Take a caller that picks red and then calls setProgress(75). Today the red goes onto the layout's image, 75 becomes 0.75, the lookup returns a level drawable id, and that drawable is shown with no tint applied by this class. With the color remembered, the same two calls fetch the same drawable id, but the drawable is tinted red before it reaches the ImageView. The order of the two calls stops mattering, which is what the setter's name promises.

The empty star is the worse case. Suppose setProgress(0) gives the none level, then the caller picks red, then calls setProgress(50). Today the red is applied to emptyDrawable, which is transparent, so probably nothing shows, and the half-way image then arrives without red. That emptyDrawable is also static, so one star's color is being applied to an object that all the stars use. I want the color to be recorded in that situation and the shared drawable left alone.

So I need two pieces of state. One is the chosen color, held as an Integer so that null can mean that nobody has chosen one. Any int is a legal color, including 0, so a sentinel value would be ambiguous. The other is a boolean saying whether the transparent drawable is currently in place. It starts false, which is right, because before the first setProgress the layout's own image is there and setProgressColor must keep tinting it at once as it does now.

The starting tint needs a decision. initView gives the front star control_background, and I could treat that as the initial remembered color. But setProgress today adds no tint to the level images, so recording the default would recolor every star whose owner never asked for a color. I keep the two apart: the starting tint still goes onto the layout's image, and only setProgressColor fills the remembered color. A star without a chosen color keeps showing its level art as supplied.

The second half of the matter is where a tint lands. On Android, drawables loaded from the same resource normally share their constant state, and a color filter set on one can show up on others until mutate() is called. The calls here pass the drawable straight to ViewUtils.tintDrawable. Whether that helper detaches the drawable first still has to be checked, but calling mutate() here is harmless if it does, since a second call has no further effect. Remembering the color makes this more pressing, because every level image would now be tinted, and a leak could reach neighboring stars on the same level.

I therefore route all tints through one small private method that mutates the drawable and then calls the existing helper. The background star goes through it as well, both for its starting tint and in setProgressBackgroundColor. The background color needs no remembering, since setProgress replaces only the foreground image; it needs only the isolation. One possible side effect is that if the starting control_background tint used to leak into a level image, that stops, and the image appears in its own colors, which is the wanted outcome.

I considered setting a color filter on the foreground ImageView itself, which would survive image swaps without further work. But it would bypass ViewUtils.tintDrawable, whose blending mode I would have to guess, and it could combine oddly with tints already on the drawable. I also considered having setProgress tint foregroundStar.getDrawable() after the swap. Tinting before the image is handed over is cleaner, because it does not depend on how ViewUtils.setImage installs it, and the star never appears briefly in the wrong color.

Fetching and coloring a level image becomes its own private method, so setProgress only decides between empty and filled. The lookup call, its fallback id and the comparison with star_small_none stay exactly as they are, so every progress value still selects the same image. Only the coloring of that image differs, and only when a color has been chosen. The tint relies on ViewUtils.tintDrawable working in place, which the present calls already assume, since they ignore any result.

A few sequences deserve a walk through. Picking red and then blue on a filled star tints the current image twice and remembers blue, so the latest color wins. Picking blue on an empty star changes nothing on screen and takes effect at the next filled level. Going from filled to empty and back needs no special handling, because each filled level is fetched again and tinted from the remembered value. No method changes its signature, and a caller that already repeats setProgressColor after every setProgress simply applies the same color to an image that has it.

The comments need care as well. The one in setProgressColor describes exactly the behavior that goes away, so it has to be rewritten. The class header should say that the color persists and that level images stay in their own colors until one is chosen. The note on emptyDrawable should state that it is never tinted, since that becomes a rule the code depends on, and the one in initView should explain why its front tint is not recorded.

A test should pin down the order independence first: color then progress must give the same tinted image as progress then color. It should then cover empty, color, half, and check that the half image carries the color. A third case needs two stars on the same level with different fill and background colors, each keeping its own. Last comes a star with no chosen color, whose level image must not carry control_background. These probably need an instrumented or resource-backed test, because they depend on how real drawables share state.

@@ -4,8 +4,10 @@
  * three constructors funnel into initView, which inflates the small-star layout, finds the two
  * ImageViews and applies default tints. setProgress scales the percentage to a fraction and looks
  * it up in the static starLevels table. When the none level results, it shows a transparent
- * drawable instead. The class is package-private, so only code in this package can reference it
- * directly.
+ * drawable instead. A color given to setProgressColor is remembered and painted onto every level
+ * image shown afterwards; a star that was never given one shows the level images in their own
+ * colors. Tints go onto drawables detached from shared resource state, so they stay with this
+ * star. The class is package-private, so only code in this package can reference it directly.
  */
 package com.draneria.spg.common.view.progress.star;
 
@@ -31,7 +33,20 @@
     private ImageView backgroundStar;
 
     /**
-     * One transparent drawable shared across instances, used when the star has no fill.
+     * Fill color chosen through setProgressColor, or null while none has been chosen. The starting
+     * tint from initView is not recorded here.
+     */
+    private Integer progressColor;
+
+    /**
+     * True while the transparent drawable is in place. Starts out false because the layout's own
+     * image is shown until the first setProgress call.
+     */
+    private boolean showingEmpty;
+
+    /**
+     * One transparent drawable shared across instances, used when the star has no fill. It must
+     * never be tinted, because a tint would reach every star that shows it.
      */
     private static final Drawable emptyDrawable = new ColorDrawable(Color.TRANSPARENT);
 
@@ -77,9 +92,10 @@
         // Clearing the background keeps the frame itself from drawing anything behind the stars.
         setBackground(null);
         // Starting tints come from color resources: the back star gets progress_background_color
-        // and the front star gets control_background.
-        ViewUtils.tintDrawable(backgroundStar.getDrawable(), ContextCompat.getColor(context, R.color.progress_background_color));
-        ViewUtils.tintDrawable(foregroundStar.getDrawable(), ContextCompat.getColor(context, R.color.control_background));
+        // and the front star gets control_background. The front tint is meant for the layout's image
+        // only, so it is not recorded as a chosen color and level images do not pick it up.
+        tintOwnDrawable(backgroundStar.getDrawable(), ContextCompat.getColor(context, R.color.progress_background_color));
+        tintOwnDrawable(foregroundStar.getDrawable(), ContextCompat.getColor(context, R.color.control_background));
     }
 
     @Override
@@ -89,22 +105,46 @@
         int drawableId = StarLevel.drawableForProgress(((float)progress)/100.0f, starLevels, R.drawable.star_small_none);
         // The none result is never drawn as a resource; the transparent drawable takes its place
         // so the background star alone is visible.
-        if (drawableId == R.drawable.star_small_none) {
+        showingEmpty = drawableId == R.drawable.star_small_none;
+        if (showingEmpty) {
             ViewUtils.setImage(foregroundStar, emptyDrawable);
         } else {
-            ViewUtils.setImage(foregroundStar, ContextCompat.getDrawable(getContext(), drawableId));
+            ViewUtils.setImage(foregroundStar, createLevelDrawable(drawableId));
         }
     }
 
     @Override
     public void setProgressBackgroundColor(int color) {
-        ViewUtils.tintDrawable(backgroundStar.getDrawable(), color);
+        tintOwnDrawable(backgroundStar.getDrawable(), color);
     }
 
     @Override
     public void setProgressColor(int color) {
-        // Applies to the foreground drawable currently set, so a color set before setProgress acts
-        // on the layout's original image.
-        ViewUtils.tintDrawable(foregroundStar.getDrawable(), color);
+        // Remembered for every level image that setProgress shows later, and applied at once to the
+        // image on show. An empty star has nothing to color until its next filled level.
+        progressColor = color;
+        if (!showingEmpty) {
+            tintOwnDrawable(foregroundStar.getDrawable(), color);
+        }
+    }
+
+    /**
+     * Fetches the image of a filled level and gives it the chosen fill color. Without a chosen
+     * color the image keeps the colors it was drawn with.
+     */
+    private Drawable createLevelDrawable(int drawableId) {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), drawableId);
+        if (progressColor != null) {
+            tintOwnDrawable(drawable, progressColor);
+        }
+        return drawable;
+    }
+
+    /**
+     * Tints a drawable for this star alone. Drawables loaded from one resource share their state,
+     * so mutate detaches this one before the color goes on.
+     */
+    private static void tintOwnDrawable(Drawable drawable, int color) {
+        ViewUtils.tintDrawable(drawable.mutate(), color);
     }
 }
